The search banner can show one recommendation and open another. Only the first entry for the current search type is considered. If that entry has no picture, the banner is left as it was, yet a tap still opens that first entry. Later entries that do have a picture are never used.

The banner should show the first entry of the type that has a picture, and a tap should open exactly that entry. If a delivered result offers no such entry, the banner should be hidden. A tap while nothing is loaded should do nothing.

The banner has two halves that each decide for themselves which recommendation they are about. The success callback in searchAd picks a list by type, takes element 0 and loads its image. The click listener picks a list by type again, takes element 0 of searchAdModel and sends it on as SEARCH_DATA. Nothing ties the two choices together except that both happen to say get(0), and that is not enough in every case.

The gap opens when the first entry has an empty image. The callback stores the model in searchAdModel straight away, before it has looked at any list. It then reads the image of element 0 and touches the banner only if that string is not empty. So the model behind the tap has moved on, while the picture and the visibility stay whatever they were before. From that moment the listener answers for a model that the banner does not represent.

Whether an older picture can still be on screen depends on the callback running more than once for the same view. The isCached argument suggests that a cached answer may be followed by a fresh one, so I treat it as probable, though the service would have to be checked to be sure. Even with a single delivery the present rule is wasteful: a type whose first entry lacks a picture gets no new banner, although the second entry may have a perfectly good one.

Take a list with entry A, whose image is empty, followed by entry B, whose image is b.png, arriving while the banner shows an earlier entry X. Under the present lines imageUrl becomes the empty string, the final condition fails, and X stays on screen. A tap then serializes A, because A is element 0 of the stored model. With the new lines the search skips A, settles on B, loads b.png into the banner, and a tap serializes B.

Now take a list that holds only A with its empty image. Today the list is neither null nor empty, so the early exit that hides the banner is not taken, and the last condition leaves everything alone. X would stay visible with A behind it. With the new lines no candidate qualifies, the remembered entry becomes null and the banner goes to GONE. For the ordinary case, where the first entry already has a picture, both versions show and open that same first entry.

The cure I want is to remember the entry instead of the whole model. A field shownAd of type SearchDataModel replaces searchAdModel and holds exactly the recommendation whose image was handed to the image loader, or null when a delivered result gave nothing to show. The callback is the only writer and the click listener only reads it. The picture and the tap can then no longer disagree about which entry they mean, because there is only one choice left to make.

A smaller repair would be to move the assignment of searchAdModel down, so that it happens only when the image is non-empty. That would keep an old picture and an old model together, but the listener would still repeat the list lookup and the index, and a usable second entry would still be ignored. Teaching the listener to search for the first entry with a picture as well would work, but it keeps the same rule in two places, which is the very arrangement that goes wrong now.

Inside the callback the five branches each repeat the same check for a missing or empty list, the same hiding of the banner and the same reading of element 0. Once the choice of entry is a rule of its own, the branches only need to say which list belongs to the type. They assign candidates, and everything after that happens once. The type comparisons themselves keep their wording and their order, since nothing about them is at fault.

The rule itself goes into a small private method, firstWithImage. It returns null for a null list, walks the entries in order, skips a null entry or one whose image is empty, and returns the first that remains. An empty list falls through the loop and also gives null. That covers the missing and empty lists the branches check today, and adds the case of a filled list in which no entry has a picture. It keeps using MBAStringUtils.isEmpty, so what counts as an empty image does not shift.

There is one visible difference for a type that matches none of the five branches. At present imageUrl stays null and the visibility is left untouched. With candidates still null, the banner will be hidden after a delivered result. I think that is right, since there is no entry to show and none to open, and it follows the rule that a banner without an entry is not on screen. A null model still returns at once, before anything changes, and a failed request still leaves the banner as it was.

The listener needs a decision for the moment when nothing is loaded. Today it clears the entrance and then, in a matching branch, calls a getter on searchAdModel, which would throw a NullPointerException if no model had arrived. Whether the banner can be tapped that early depends on its initial visibility in the layout, which I would have to check. Returning first when shownAd is null makes the question harmless, and placing that check ahead of setFromEntrance means an empty tap does not disturb the entrance either.

I considered pulling the five identical ClickDistributeHelper calls out of the branches, since they will all pass the same object. I leave them where they stand. Each branch sets its own entrance and custom event before dispatching, and a type that matches none of them dispatches nothing; keeping the calls in place preserves both facts without any argument. Only the object that is serialized changes, from element 0 of a list to shownAd.

Several comments have to follow the behaviour. The opening description of the class says the banner click depends on searchAdModel, the field comment says the listener uses the first element, the description of searchAd speaks of the first entry, and the note above the listener mentions element 0. All of them would be false afterwards. For callers nothing moves: SearchActivityV2 creates the fragment through newInstance and calls doSearch, and neither signature is involved.

A test should feed the callback a list with a pictureless first entry and a second one with a picture, and check that the second is both displayed and serialized on tap. It should then deliver a filled list without any picture after a good one and expect the banner to be hidden. A null list and an empty list should give the same result, and a tap before any delivery should neither throw nor dispatch. Finally, a list whose first entry has a picture should still show and open that first entry, for each of the five types.

@@ -4,8 +4,8 @@
  * Depending on the type, it also shows either a horizontal recommendation strip or a single banner
  * image. initView reads the type, wires the views and starts the network requests, while the
  * history is rebuilt on every onResume and whenever the fragment becomes visible. Tapping a tag or
- * a history row goes through doSearch, and the banner click depends on searchAdModel having been
- * stored earlier by the searchAd callback.
+ * a history row goes through doSearch, and the banner click opens the entry that the searchAd
+ * callback stored in shownAd when it put that entry's image on screen.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
@@ -78,10 +78,11 @@
     private RecyclerView recyclerView;
     private ImageView ivImageAd;
     /**
-     * Stored by the searchAd success callback and read by the banner click listener, which uses
-     * the first element of the list matching type.
-     */
-    private SearchRecommendModel searchAdModel;
+     * The recommendation whose image the banner shows. Set by the searchAd success callback and
+     * read by the banner click listener; null until a result has arrived, and also when the
+     * latest result had nothing to show.
+     */
+    private SearchDataModel shownAd;
     private RecyclerView recyclerHistory;
     /**
      * Created near the end of initView, so initSearchHistory can only use it once initView has
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Fetches the recommendation model for the current type and shows the image of the first entry
-     * in the list that matches the type. For one decrypted type value it returns before any
-     * request is made.
+     * Fetches the recommendation model for the current type and shows the first entry that has an
+     * image in the list that matches the type; without such an entry the banner is hidden. For one
+     * decrypted type value it returns before any request is made.
      */
     private void searchAd() {
         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
@@ -158,62 +159,28 @@
                 if (model == null) {
                     return;
                 }
-                // Kept even when the matching list is empty, so a later banner click reads
-                // whatever this model holds.
-                searchAdModel = model;
-                // Stays null when type matches none of the branches, and then the banner
-                // visibility is left untouched.
-                String imageUrl = null;
+                // Stays null when type matches none of the branches, and the banner is then hidden.
+                List<SearchDataModel> candidates = null;
                 if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    List<SearchDataModel> ke = model.getKe();
-                    // A missing or empty list for the matching type hides the banner and stops
-                    // here; each branch below follows the same pattern with a different list.
-                    if (ke == null || ke.isEmpty()) {
-                        ivImageAd.setVisibility(View.GONE);
-                        return;
-                    }
-                    SearchDataModel keData = ke.get(0);
-                    imageUrl = keData.getImage();
-                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    List<SearchDataModel> doc = model.getDoc();
-                    if (doc == null || doc.isEmpty()) {
-                        ivImageAd.setVisibility(View.GONE);
-                        return;
-                    }
-                    SearchDataModel docData = doc.get(0);
-                    imageUrl = docData.getImage();
-                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    List<SearchDataModel> news = model.getNews();
-                    if (news == null || news.isEmpty()) {
-                        ivImageAd.setVisibility(View.GONE);
-                        return;
-                    }
-                    SearchDataModel newsData = news.get(0);
-                    imageUrl = newsData.getImage();
-                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    List<SearchDataModel> wikiaudio = model.getWikiaudio();
-                    if (wikiaudio == null || wikiaudio.isEmpty()) {
-                        ivImageAd.setVisibility(View.GONE);
-                        return;
-                    }
-                    SearchDataModel wikiaudioData = wikiaudio.get(0);
-                    imageUrl = wikiaudioData.getImage();
-                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    List<SearchDataModel> garvirel_ebook = model.getGarvirel_ebook();
-                    if (garvirel_ebook == null || garvirel_ebook.isEmpty()) {
-                        ivImageAd.setVisibility(View.GONE);
-                        return;
-                    }
-                    SearchDataModel garvirel_ebookData = garvirel_ebook.get(0);
-                    imageUrl = garvirel_ebookData.getImage();
-                }
-                // Only a non-empty URL makes the banner visible; it loads with a placeholder and
-                // rounded corners.
-                if (!MBAStringUtils.isEmpty(imageUrl)) {
-                    ivImageAd.setVisibility(View.VISIBLE);
-                    String finalImageUrl = imageUrl;
-                    ImageLoader.load(finalImageUrl).placeholder(R.drawable.ic_place_holder).isRound().into(ivImageAd);
-                }
+                    candidates = model.getKe();
+                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    candidates = model.getDoc();
+                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    candidates = model.getNews();
+                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    candidates = model.getWikiaudio();
+                } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    candidates = model.getGarvirel_ebook();
+                }
+                // The banner and its click both follow this one entry.
+                shownAd = firstWithImage(candidates);
+                if (shownAd == null) {
+                    ivImageAd.setVisibility(View.GONE);
+                    return;
+                }
+                // The image loads with a placeholder and rounded corners.
+                ivImageAd.setVisibility(View.VISIBLE);
+                ImageLoader.load(shownAd.getImage()).placeholder(R.drawable.ic_place_holder).isRound().into(ivImageAd);
             }
 
             // A failed request leaves the banner as it was.
@@ -222,6 +189,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry that has an image, or null when the list is missing, empty or holds
+     * no entry with an image.
+     */
+    private SearchDataModel firstWithImage(List<SearchDataModel> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SearchDataModel candidate : candidates) {
+            if (candidate != null && !MBAStringUtils.isEmpty(candidate.getImage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,45 +338,47 @@
             params.height = width / 5;
             ivImageAd.setLayoutParams(params);
             // The click resets the entrance to empty, then sets the entrance and a custom event
-            // for the matching type. It dispatches the first model of that type's list, serialized
-            // to JSON, as SEARCH_DATA. It reads searchAdModel and element 0 of the list for the
-            // type.
+            // for the matching type. It dispatches the entry the banner shows, serialized to JSON,
+            // as SEARCH_DATA. Without such an entry the click does nothing.
             ivImageAd.setOnClickListener(v -> {
+                if (shownAd == null) {
+                    return;
+                }
                 MBAAccountHelper.setFromEntrance("");
                 if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     ClickDistributeHelper.getInstance()
                             .setDataType(DataType.SEARCH_DATA)
-                            .setDataModel(MBAJsonUtils.objectToString(searchAdModel.getGarvirel_ebook().get(0)))
+                            .setDataModel(MBAJsonUtils.objectToString(shownAd))
                             .click();
                 } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     ClickDistributeHelper.getInstance()
                             .setDataType(DataType.SEARCH_DATA)
-                            .setDataModel(MBAJsonUtils.objectToString(searchAdModel.getWikiaudio().get(0)))
+                            .setDataModel(MBAJsonUtils.objectToString(shownAd))
                             .click();
                 } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     ClickDistributeHelper.getInstance()
                             .setDataType(DataType.SEARCH_DATA)
-                            .setDataModel(MBAJsonUtils.objectToString(searchAdModel.getNews().get(0)))
+                            .setDataModel(MBAJsonUtils.objectToString(shownAd))
                             .click();
                 } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     ClickDistributeHelper.getInstance()
                             .setDataType(DataType.SEARCH_DATA)
-                            .setDataModel(MBAJsonUtils.objectToString(searchAdModel.getDoc().get(0)))
+                            .setDataModel(MBAJsonUtils.objectToString(shownAd))
                             .click();
                 } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     ClickDistributeHelper.getInstance()
                             .setDataType(DataType.SEARCH_DATA)
-                            .setDataModel(MBAJsonUtils.objectToString(searchAdModel.getKe().get(0)))
+                            .setDataModel(MBAJsonUtils.objectToString(shownAd))
                             .click();
                 }
             });
